The scan setup only checks whether each top-level name under the scan asset folder exists in the app's files directory. A native library left truncated by an interrupted copy, or an outdated library kept after an app update ships a new one under the same name, is never replaced, and the GPIO library is then loaded from that broken or stale file. After start-up, every file under the folder, nested ones included, should match its asset byte for byte. Only files that differ should be rewritten, and a copy cut off midway must never leave a half-written file under the final name.

Today initAssetsFile lists the entries of the asset folder and builds a path with a trailing slash under the files directory. For each listed name it checks new File(path + file[i]).exists(). It sets isNull on the first missing name and then copies the whole folder. So the only thing that triggers a copy is a missing top-level name. If a name is present, its content is never looked at, and a nested entry is never looked at either, because exists() on a folder is true whatever the folder holds.

The copy itself lives in copyFilesFassets. It writes straight to the final path through a FileOutputStream and uses a 1024-byte read loop. It closes both streams only on the success path, and any exception is printed and ends the copy at that point. If the process dies, or a write fails partway through, the target name is left holding a prefix of the asset. On the next start the name exists, isNull stays false, and nothing repairs it. The same holds after an app update: the asset changes but the old file keeps its name, so it stays. Either way, init then calls System.load on the file under the scan folder and gets a broken or outdated library. A truncated shared object probably fails with an UnsatisfiedLinkError. A stale one is worse, because it loads and silently disagrees with what the rest of the app expects.

Here is a concrete case. Suppose the folder holds libsetGPIO.obm and libsetGPIO64.obm, and an earlier start was killed after the first 1024-byte chunk of libsetGPIO.obm was written. Under the present lines both names exist, the loop never sets isNull, nothing is copied, and the 1024-byte file is loaded. Under the new lines the stored file's length (1024) differs from the asset's length. The file is rewritten through a temporary file and then renamed, so the full library is loaded. In a second case, where both files already match their assets, the present lines copy nothing and the new lines also write nothing. They only read both sides and compare them.

I could keep the present shape and just widen the existence check into a size or content check that still falls back to copying the whole folder. But copyFilesFassets would then still write in place, so the truncation problem would come back the next time a copy is interrupted. It would also still rewrite files that are already correct. The cleaner approach is to merge the check and the copy into one recursive walk. For each plain file, the walk compares the asset with what is on disk and writes only when they differ. That removes the isNull flag and the up-front loop. initAssetsFile then only has to keep its guard for the top level: an empty listing, or a listing that throws, still copies nothing, exactly as the comment there says today. The path loses its trailing slash, because the walk joins names with "/" itself.

For the comparison I read the whole asset into a byte array through a ByteArrayOutputStream. AssetManager cannot report a reliable length for compressed assets, and the .obm files are probably stored compressed, so reading is the only dependable way to learn the size. I considered comparing only lengths. That catches truncation, but not an updated library that happens to keep the same size. A full byte comparison with Arrays.equals is cheap for a couple of small native libraries read once at start-up. The disk side is checked first with isFile() and length(), so a missing or wrong-sized file costs nothing more than the asset read. Only an equal-sized file is read in full, with a read loop that tolerates short reads.

Writing goes to a sibling file with ".tmp" appended, and that file is then renamed over the target. On Linux, renameTo replaces an existing file in one step, so the final name only ever holds either the old complete file or the new complete file. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException, which the caller prints. If the write itself fails, the temp file is deleted in a finally block, so a half-written file is never left behind, not even under the temporary name.

Error handling changes shape slightly, in line with the file's style. Exceptions are still only printed, and each entry still fails on its own. A failed listing skips that entry, a failed file copy skips that file, and the walk goes on with its siblings. Before, too, each recursive call caught its own exceptions, so one exception abandoned only the entry it came from. The comment at the top of copyFilesFassets describes the old behaviour, so it has to say the new thing. The comment in initAssetsFile about a single missing file triggering a whole-folder copy that overwrites present files becomes false and goes away. The class header says init first makes sure the files exist, so I widen that to say they exist with the same content as their assets. In init itself, a short note beside the Chinese comment explains that what System.load picks up now matches what ships in assets.

I also add a null check on the listing inside the walk, so a null result is treated as a plain file, as an empty array is. The old code would have thrown there. Streams are now closed in finally blocks: the asset stream in readAsset, and the file input stream in the comparison.

Several edge cases need thought. A zero-length asset compares equal to a zero-length file, so nothing is rewritten. A target path that exists as a directory fails isFile(), so a rewrite is attempted. The rename onto a directory then fails, the delete of a non-empty directory fails, and an IOException is printed. That is no worse than today, where the FileOutputStream would throw. A leftover ".tmp" file from a crash before this change cannot exist, because the old code never wrote one. If one exists from a crash inside the new write, the next write truncates it by opening a fresh FileOutputStream.

Callers are unaffected in signature and effect. BaseActivity calls ScanPrint7s.init(this), and init keeps its name, its parameter and its order of work: asset sync, device check, the four setNew7s calls, System.load, then ScanConnect.init(). The changed helpers are all private. Only the files written under the scan folder differ, and they differ only when they did not match their assets.

Cost is the one trade-off. Every start now reads each asset fully and, when sizes match, reads the stored file too. For the two native libraries this is probably a few tens of kilobytes and is not worth caching. It also avoids adding a version marker file, which would be a new piece of stored state that could itself go out of sync.

A test should pin down four things: that a missing file is created; that a file truncated to any prefix of its asset is restored byte for byte; that a file whose content differs at the same length is replaced; and that a file already matching its asset keeps its modification time, because it is not rewritten. It should also check that a nested folder under the asset root is synced. Finally, it should check that after a write forced to fail, neither the target name nor the ".tmp" name holds partial content.

@@ -1,6 +1,7 @@
 /*
  * Prepares scanning support on two recognised device profiles at app start-up. init() first makes
- * sure the files under the scan assets folder exist in the app's files directory. It then compares
+ * sure every file under the scan assets folder exists in the app's files directory with the same
+ * content as its asset. It then compares
  * Build fields with two fixed combinations of model, release and manufacturer. On a match it
  * passes a board flag to ScanConnect and three other classes, loads the native GPIO library copied
  * from assets, and creates the ScanConnect instance. On any other device it stops after the asset
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ScanPrint7s {
 
@@ -24,6 +28,8 @@
      */
     public static void init(Context context) {
         //先将打开gpio 的文件依赖包复制到可读可写可执行的路径下
+        // Files that are missing or differ from their asset are rewritten, so the library loaded
+        // below always matches the one shipped in assets.
         initAssetsFile(context, "scan");
 
         boolean isNew7s = false;
@@ -72,60 +78,121 @@
     }
 
     private static void initAssetsFile(Context context, String keyName) {
-        String path = context.getFilesDir().toString() + "/" + keyName + "/";
+        String path = context.getFilesDir().toString() + "/" + keyName;
 
-        boolean isNull = false;
         try {
             String[] file = context.getAssets().list(keyName);
-            // A single missing file triggers a copy of the whole folder, which overwrites files
-            // already present. An empty listing, or one that fails, copies nothing.
-            for (int i = 0; file != null && i < file.length; i++) {
-                if (!new File(path + file[i]).exists()) {
-                    isNull = true;
-                    break;
-                }
+            // An empty listing, or one that fails, copies nothing. Otherwise every file in the
+            // folder is checked, and only those that are missing or differ are rewritten.
+            if (file == null || file.length == 0) {
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
-        if (isNull) {
-            copyFilesFassets(context, keyName, path);
-        }
+        copyFilesFassets(context, keyName, path);
     }
 
     /**
      *
      * 将assets下的文件以及文件夹复制到指定目录下
+     * 已存在且内容与assets相同的文件不再复制
      */
 
     private static void copyFilesFassets(Context context, String oldPath, String newPath) {
-        // Any exception is printed and stops the copy at that point, which can leave the folder
-        // partly copied.
+        // An exception while listing or copying one entry is printed and skips only that entry;
+        // the other entries are still checked and copied.
+        String[] fileNames;
         try {
-            String[] fileNames = context.getAssets().list(oldPath);
-            // AssetManager.list() returns an empty array for a plain file, and that is how files
-            // are told apart from folders here.
-            if (fileNames.length > 0) {//如果是目录
-                File file = new File(newPath);
-                file.mkdirs();//如果文件夹不存在，则递归
-                for (String fileName : fileNames) {
-                    copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+            fileNames = context.getAssets().list(oldPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // AssetManager.list() returns an empty array for a plain file, and that is how files
+        // are told apart from folders here.
+        if (fileNames != null && fileNames.length > 0) {//如果是目录
+            File file = new File(newPath);
+            file.mkdirs();//如果文件夹不存在，则递归
+            for (String fileName : fileNames) {
+                copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+            }
+        } else {//如果是文件
+            try {
+                copyAssetFile(context, oldPath, new File(newPath));
+            } catch (Exception e) {e.printStackTrace();}
+        }
+    }
+
+    /**
+     * 内容不同时才写入；先写临时文件再改名，避免中途失败留下不完整的文件
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        byte[] data = readAsset(context, assetPath);
+        if (isSameContent(target, data)) {
+            return;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            fos.write(data);//通过字节流将文件写出
+            fos.flush();//刷新缓冲区
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
                 }
-            } else {//如果是文件
-                InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
+            }
+        }
+        // renameTo replaces an existing file in one step, so the target always holds a whole file.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("rename failed: " + target.getPath());
+            }
+        }
+    }
 
-                // Copies in 1024-byte chunks until read() returns -1 at the end of the stream.
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);//通过字节流将文件写出
+    private static byte[] readAsset(Context context, String assetPath) throws IOException {
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            // Reads in 1024-byte chunks until read() returns -1 at the end of the stream.
+            while ((byteCount = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, byteCount);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 
+    private static boolean isSameContent(File target, byte[] data) throws IOException {
+        if (!target.isFile() || target.length() != data.length) {
+            return false;
+        }
+        byte[] existing = new byte[data.length];
+        FileInputStream fis = new FileInputStream(target);
+        try {
+            int offset = 0;
+            while (offset < existing.length) {
+                int byteCount = fis.read(existing, offset, existing.length - offset);
+                if (byteCount == -1) {
+                    return false;
                 }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                offset += byteCount;
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } finally {
+            fis.close();
+        }
+        return Arrays.equals(existing, data);
     }
 }
